A news entry keeps its comment count, read count and pin flag as the raw text it was given. Any screen that wants to show, compare or bump a count has to parse that text itself and cope with null, blanks and junk. Any screen that wants to know whether an entry is pinned has to guess which text means "pinned". The model should offer these three values as a number and a flag, read leniently and consistently. It should also allow a count to be updated locally without losing the existing text storage or changing how the entry is parcelled.

NewsModel holds twelve String fields and moves them through a Parcel in a fixed order. Three of those fields carry values that are not really text. CommentTimes and ReadTimes are counts, and ListTop is a pin flag. Today the class exposes them only through getCommentTimes, getReadTimes and getListTop, and each returns the stored String unchanged. Any code that wants an int or a boolean must convert it on its own.

That conversion is where trouble starts. The fields start null in the no-argument constructor, and writeToParcel and the Parcel constructor carry null through unchanged. A caller that writes Integer.parseInt(model.getCommentTimes()) throws on an entry whose count was never set. It also throws on text like "12 " or "n/a". Every place that needs the number has to repeat the same try/catch. The pin flag is worse because nothing says what text means pinned. One caller may test for "1", another for "true", and they quietly disagree.

The model is the one place that knows what these fields mean, so I want the conversion to live there. I keep the String fields, getters and setters exactly as they are. Other code probably fills the model through the setters, and the Parcel layout depends on twelve readString and writeString calls in a fixed order. Changing a field to int would change both the Parcel layout and every setter signature. Instead I add typed accessors beside the raw ones. They read the text when asked and write text back when a number is stored.

For the counts I add getCommentCount and getReadCount, which return a non-negative int. The shared reader is a private static parseCount. It returns 0 for null, for blank text after trimming, and for anything Long.parseLong rejects that is not a plain run of digits. I parse as long rather than int so that a value just past the int range is clamped to Integer.MAX_VALUE instead of being treated as garbage. A run of digits too long even for a long also throws NumberFormatException. For that case a small allDigits check, which allows an optional leading plus sign, sends it to Integer.MAX_VALUE too, not to 0. Negative numbers become 0, because a count below zero means nothing on a news list.

Take CommentTimes set to " 12 ". Under the present lines, getCommentTimes returns " 12 " and Integer.parseInt on it throws because of the spaces. Under the new lines, getCommentCount trims, parses 12 and returns 12. With CommentTimes null, the present code hands back null for the caller to trip over. The new getCommentCount returns 0.

For local updates I add setCommentCount and setReadCount, which store the decimal text of an int. A negative argument is stored as "0", so the stored text never contains a value the reader would turn into 0 anyway. I also add incrementCommentCount and incrementReadCount. They read the current count, add one without passing Integer.MAX_VALUE, store the result as text and return it. A detail screen that has just opened an article can bump the read count it shows without knowing the storage is text. If ReadTimes holds "7", incrementReadCount returns 8 and the field becomes "8". If ReadTimes holds "abc", it is read as 0, so the call returns 1 and the field becomes "1". I write that replacement into the method's comment so it surprises no one.

The flag gets isListTop. It is true for "true" in any letter case and for any whole number above zero, after trimming. Everything else is false: null, blank, "false", "0", negatives and free text. Reusing parseCount for the numeric branch keeps the two readings consistent. A ListTop of "1" gives true and "0" gives false. A ListTop of "TRUE " gives true, and "yes" gives false. I add no boolean setter for ListTop, because the file gives no hint what text the rest of the program expects to store there. Picking "1" or "true" would be a guess that could later be parcelled and compared elsewhere. The String setter stays the only way to set the flag.

I leave PublishTime alone. Its name says it is a time, but nothing here shows its format, and any parser I wrote would assume one. The other eight fields are plain text or identifiers, so they keep only their String accessors.

The Parcel side stays untouched in behaviour. writeToParcel still writes the same twelve strings in the same order. The Parcel constructor still reads them back the same way, and CREATOR keeps its name and modifiers. The counts travel as whatever text they hold. A count set through setReadCount(8) is parcelled as "8" and comes back as "8". I extend the comment in writeToParcel to say that counts and flags go out as text. That way a later reader does not "fix" it by switching to writeInt, which would break the pairing with the constructor.

A few comments need to change. The class header describes the twelve fields and the Parcel contract. I add a paragraph saying that the count and flag fields arrive as text and have typed views that keep the layout unchanged. I put a short comment on the ListTop through ReadTimes field group. I also add Javadoc to getListTop, getCommentTimes and getReadTimes saying they return the raw text and naming the typed accessor. None of the existing comments become false, since the fields are still twelve Strings and the ordering rule still holds.

The helpers parseCount, allDigits, formatCount and incrementCount are private static. They depend on nothing in the instance and are not meant to be part of the model's surface. I place them after describeContents so the public accessors stay grouped with their fields. formatCount clamps negatives to 0 before String.valueOf. incrementCount returns its argument unchanged at Integer.MAX_VALUE and otherwise adds one.

As for callers, nothing in the program appears to use this class by name yet. All additions are new methods next to unchanged ones, so existing code that goes through the String accessors or the Parcel keeps getting exactly what it gets today. The package-private constructor is untouched.

A test should pin down parseCount through the public accessors. It should cover null giving 0, "" and "   " giving 0, " 12 " giving 12, "+3" giving 3, "-5" giving 0, "1.5" giving 0, "12abc" giving 0, and "99999999999" and a thirty-digit string both giving Integer.MAX_VALUE. For isListTop it should check "1", "2", "true" and " TRUE " as true, and null, "0", "false", "-1" and "yes" as false. For the increments it should show that "7" becomes "8" with 8 returned, that null becomes "1", and that a field holding the text of Integer.MAX_VALUE stays there. setCommentCount(-4) should leave CommentTimes as "0". Finally, a Parcel round trip after setReadCount(8) should give a copy whose getReadTimes is "8" and whose getReadCount is 8, which confirms that the layout and the typed view agree.

@@ -3,6 +3,10 @@
  * can be written into a Parcel and rebuilt from one. Parcel data is positional with no field
  * names, so the Parcel constructor must read fields in exactly the order writeToParcel writes
  * them.
+ *
+ * The count and flag fields arrive as text. Typed accessors read them leniently as numbers or
+ * flags and write numbers back as text, so the twelve fields and the Parcel layout stay as they
+ * are.
  */
 package com.obmebex.golinks.model;
 
@@ -17,6 +21,8 @@
     private String Title;
     private String Keywords;
     private String Thumbnail;
+    // ListTop, CommentTimes and ReadTimes hold the text as received; isListTop, getCommentCount
+    // and getReadCount give their typed values.
     private String ListTop;
     private String PublishTime;
     private String CommentTimes;
@@ -108,6 +114,9 @@
         Thumbnail = thumbnail;
     }
 
+    /**
+     * Raw text of the pin flag as received. isListTop() gives the same value as a boolean.
+     */
     public String getListTop() {
         return ListTop;
     }
@@ -116,6 +125,22 @@
         ListTop = listTop;
     }
 
+    /**
+     * Whether the entry is pinned to the top of the list. "true" in any letter case and any
+     * whole number above zero count as pinned; null, blank, "false", "0", negative numbers and
+     * any other text count as not pinned. Surrounding whitespace is ignored.
+     */
+    public boolean isListTop() {
+        if (ListTop == null) {
+            return false;
+        }
+        String trimmed = ListTop.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        return parseCount(trimmed) > 0;
+    }
+
     public String getPublishTime() {
         return PublishTime;
     }
@@ -124,6 +149,9 @@
         PublishTime = publishTime;
     }
 
+    /**
+     * Raw text of the comment count as received. getCommentCount() reads it as a number.
+     */
     public String getCommentTimes() {
         return CommentTimes;
     }
@@ -132,12 +160,64 @@
         CommentTimes = commentTimes;
     }
 
+    /**
+     * Comment count as a non-negative int. Null, blank or unreadable text gives 0, negative
+     * numbers give 0 and values too large for an int give Integer.MAX_VALUE.
+     */
+    public int getCommentCount() {
+        return parseCount(CommentTimes);
+    }
+
+    /**
+     * Stores the comment count as its decimal text. Negative values are stored as "0".
+     */
+    public void setCommentCount(int commentCount) {
+        CommentTimes = formatCount(commentCount);
+    }
+
+    /**
+     * Adds one to the comment count and returns the new count. Unreadable text is treated as 0,
+     * so the field becomes "1". The count stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public int incrementCommentCount() {
+        int next = incrementCount(getCommentCount());
+        CommentTimes = formatCount(next);
+        return next;
+    }
+
+    /**
+     * Raw text of the read count as received. getReadCount() reads it as a number.
+     */
     public String getReadTimes() {
         return ReadTimes;
     }
 
     public void setReadTimes(String readTimes) {
         ReadTimes = readTimes;
+    }
+
+    /**
+     * Read count as a non-negative int, read the same way as getCommentCount().
+     */
+    public int getReadCount() {
+        return parseCount(ReadTimes);
+    }
+
+    /**
+     * Stores the read count as its decimal text. Negative values are stored as "0".
+     */
+    public void setReadCount(int readCount) {
+        ReadTimes = formatCount(readCount);
+    }
+
+    /**
+     * Adds one to the read count and returns the new count. Unreadable text is treated as 0,
+     * so the field becomes "1". The count stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public int incrementReadCount() {
+        int next = incrementCount(getReadCount());
+        ReadTimes = formatCount(next);
+        return next;
     }
 
     public String getType() {
@@ -167,7 +247,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Parcel.writeString accepts null and readString returns it as null, so unset fields
-        // survive the round trip as null.
+        // survive the round trip as null. Counts and flags go out as the text they hold, not as
+        // ints, so each write still pairs with a readString in the Parcel constructor.
         dest.writeString(Id);
         dest.writeString(Category);
         dest.writeString(CategoryName);
@@ -189,4 +270,49 @@
         return 0;
     }
 
+    /**
+     * Turns count text into a non-negative int. Null, blank or non-numeric text gives 0,
+     * negative numbers give 0 and digit runs beyond Integer.MAX_VALUE give Integer.MAX_VALUE.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return allDigits(trimmed) ? Integer.MAX_VALUE : 0;
+        }
+        if (parsed < 0) {
+            return 0;
+        }
+        return parsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+    }
+
+    private static boolean allDigits(String text) {
+        int start = text.startsWith("+") ? 1 : 0;
+        if (start == text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String formatCount(int count) {
+        return String.valueOf(count < 0 ? 0 : count);
+    }
+
+    private static int incrementCount(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
 }
